When a page's show or hide event is missing or unexpected, EventTrackFragment gives no clue why. checkVisible never says which fragment in the parent chain kept the page invisible, or which callback caused the check. onVisibleChanged silently skips reporting when isSupportEventTrack returns false, and registering the same visibility listener twice goes unnoticed.

Please make these decisions readable in logcat. The detailed messages should be off by default and switchable on a device, while a duplicate listener registration should always produce a warning. Visibility results, tracker calls and listener behaviour must stay as they are.

The question I want the log to answer is why a page did or did not report itself. The answer is spread over several steps: the state of the fragment, the state of each ancestor, the flip of pageVisible, and the isSupportEventTrack test. Each step ends in a Boolean, and none of them leaves a trace, so a missing page event looks the same whichever step caused it.

The largest loss of information is in checkVisible. It tests the fragment itself with checkFragmentVisible, then walks up the parents and stops at the first one that fails. At that moment the code knows exactly which fragment is responsible, but it keeps only isVisibleToUser = false. checkFragmentVisible also folds three conditions into one result: isResumed, userVisibleHint and not isHidden. I therefore want to keep the failing fragment in a local variable and print those three values for it.

Logging only the flips would miss the most common puzzle, which is a page that never becomes visible. In that case pageVisible starts as false and every check computes false, so the pageVisible != isVisibleToUser block is never entered. For this reason I log before that comparison, and I log every check that ends invisible as well as every flip. The only silent case is a check that finds an already visible page still visible, because it carries no news.

Take a child ListFragment that is resumed, hinted visible and not hidden, inside a HomeFragment that is resumed and hinted visible but hidden. When onResume runs on the child, the present code sets isVisibleToUser to true, finds the parent failing, sets it to false, and does nothing because pageVisible is already false. The new code computes the same false and also logs a line such as "ListFragment@1f onResume: visible false -> false, blocked by HomeFragment@2c resumed=true hint=true hidden=true". The hidden parent is then obvious at a glance.

The trigger matters too, because several callbacks end in the same call: onFragmentVisibleChanged, onHiddenChanged, onPause, onResume and setUserVisibleHint. I pass the name of the callback to a private overload of checkVisible that takes a String. The public checkVisible without arguments stays and delegates to it, so subclasses such as FrameworkFragment, and anything else that calls it, compile as before. An alternative is to put a separate log statement in every callback, but then the reader has to pair two lines to connect a cause with its result.

The second silent step is in onVisibleChanged. If isSupportEventTrack returns false, the method simply ends, and the flip that led there is already recorded in pageVisible. Suppose a page becomes visible while that method returns false. Today neither showPage nor hidePage is called and nothing records the skip. With the change the tracker is still not called, but the log says that visible=true was not reported because event tracking is unsupported. I also log just before showPage and hidePage, so a reader can tell a skipped report from one that was handed to AppEventTracker.

I keep the skipped report at debug level rather than making it a warning. isSupportEventTrack is probably overridden in places to opt a page out deliberately, and a warning on every visit to such a page would be noise. The message names only the outcome of that method and does not claim that the tracker is uninitialized, since an override may return false for another reason.

The listener list needs its own diagnostics. The present comment states that duplicates are not checked and that removal drops only the first match. A listener added twice is therefore called twice per flip, and it stays registered after one removal. I do not want to reject the duplicate, because that would change behaviour that a caller may depend on. Instead I warn when the list already contains the listener and then add it exactly as before. The comment has to be corrected, since duplicates will now be noticed although they are still kept.

Removal has the mirror problem: removing a listener that is not registered does nothing, without a word. The Boolean from remove already tells me this, and a null list gives null, so comparing with != true covers both cases. This one goes to debug level, because removing defensively is legitimate. I also log in dispatchFragmentVisibleChanged how many listeners receive the value, with 0 when the list has not been created. That shows whether a parent's change has anyone to reach.

For the switch I use Log.isLoggable with a fixed tag. Its default threshold is INFO, so debug messages stay off until someone sets the tag's system property on the device, and no build flag or new setting is needed. The tag EventTrackFragment has 18 characters, which is below the 23-character limit that older Android versions enforce for isLoggable. The debug helper is inline and takes a lambda, so message strings are not built while the switch is off. The duplicate warning does not go through that helper, because it points to a probable mistake and should be seen without preparation.

Messages must also distinguish instances. A pager probably holds several fragments of one class, and a bare class name would make their lines indistinguishable. I combine the class name without its package with the identity hash code in hexadecimal. I do not rely on toString, because a listener may be any object and a fragment may override it. Taking the text after the last dot of the full name also gives something readable for anonymous listeners, whose simpleName is empty. The helpers sit in a private companion object, so they do not become part of what subclasses inherit.

The order of effects has to stay the same. In checkVisible the log call sits between the ancestor walk and the comparison, so it reads the old pageVisible for the left side of the arrow. After that, pageVisible is assigned, onVisibleChanged runs and the listeners are notified, as today. The log call only reads state, and the additional reads of isResumed, userVisibleHint and isHidden happen only when debug logging is on. The failing fragment is passed as a function parameter, which lets Kotlin smart-cast it to non-null inside the lambda.

A test should pin down behaviour first: with logging on and off, the same sequence of callbacks gives the same pageVisible values and the same calls to listeners. It should then check that a hidden parent is named as the blocker when its child is otherwise visible, and that a failing child is named itself. For listeners, adding the same one twice should produce one warning and two calls per flip, and one removal should leave one call. The tests need an environment where android.util.Log works, so any plain JVM tests of these fragments still have to be checked for that.

@@ -9,6 +9,7 @@
 package com.brilelia.module.framework.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import d.l.c.a.events.EventExtraProvider
@@ -18,6 +19,35 @@
 
 abstract class EventTrackFragment : UnionFragment(), FragmentVisibleChangedListener, EventExtraProvider {
 
+	private companion object {
+		/**
+		 * Debug messages are off until "adb shell setprop log.tag.EventTrackFragment DEBUG".
+		 */
+		const val LOG_TAG = "EventTrackFragment"
+
+		inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, message())
+			}
+		}
+
+		/**
+		 * Class name plus identity, so that several pages of one class can be told apart.
+		 */
+		fun describe(target: Any): String {
+			val name = target.javaClass.name.substringAfterLast('.')
+			return name + "@" + Integer.toHexString(System.identityHashCode(target))
+		}
+
+		/**
+		 * Adds the three values that checkFragmentVisible looks at.
+		 */
+		fun describeState(fragment: Fragment): String {
+			return describe(fragment) + " resumed=" + fragment.isResumed +
+				" hint=" + fragment.userVisibleHint + " hidden=" + fragment.isHidden
+		}
+	}
+
 	/**
 	 * Last computed visibility; listeners and onVisibleChanged fire only when it flips.
 	 */
@@ -28,11 +58,16 @@
 	 */
 	override fun eventExtra() = EventExtraProvider.Defaults.defaultExtra(this)
 	/**
-	 * Created on first add; duplicates are not checked, and removal drops only the first match.
+	 * Created on first add; duplicates are kept with a warning, and removal drops only the first
+	 * match.
 	 */
 	private var fragmentVisibleChangedListeners: MutableList<FragmentVisibleChangedListener>? = null
 
 	private fun dispatchFragmentVisibleChanged(isVisibleToUser: Boolean) {
+		logDebug {
+			val count = fragmentVisibleChangedListeners?.size ?: 0
+			"${describe(this)} passes visible=$isVisibleToUser to $count listener(s)"
+		}
 		fragmentVisibleChangedListeners?.forEach { it.onFragmentVisibleChanged(isVisibleToUser) }
 	}
 
@@ -41,6 +76,9 @@
 			if (fragmentVisibleChangedListeners == null) {
 				fragmentVisibleChangedListeners = mutableListOf()
 			}
+			if (fragmentVisibleChangedListeners?.contains(it) == true) {
+				Log.w(LOG_TAG, "${describe(this)} already has listener ${describe(it)}, adding it again")
+			}
 			fragmentVisibleChangedListeners?.add(it)
 		}
 	}
@@ -50,20 +88,45 @@
 	}
 
 	fun checkVisible() {
+		checkVisible("checkVisible")
+	}
+
+	/**
+	 * Logs every flip and every check that ends invisible; a page that simply stays visible is
+	 * not logged. Must run before pageVisible is updated.
+	 */
+	private fun logVisibleCheck(trigger: String, isVisibleToUser: Boolean, blocker: Fragment?) {
+		if (pageVisible && isVisibleToUser) {
+			return
+		}
+		logDebug {
+			val reason = if (blocker == null) "" else ", blocked by ${describeState(blocker)}"
+			"${describe(this)} $trigger: visible $pageVisible -> $isVisibleToUser$reason"
+		}
+	}
+
+	/**
+	 * The trigger names the callback behind this check and is used for logging only.
+	 */
+	private fun checkVisible(trigger: String) {
 		val parent: Fragment? = parentFragment
 		// Example: a resumed, visible child whose parent is hidden ends up false, because the
 		// ancestor walk stops at the first fragment that fails.
 		var isVisibleToUser = checkFragmentVisible(this)
+		// The first fragment that fails, starting from this one; null when all of them pass.
+		var blocker: Fragment? = if (isVisibleToUser) null else this
 		if (isVisibleToUser) {
 			var tempParent = parent
 			while (tempParent != null) {
 				if (!checkFragmentVisible(tempParent)) {
 					isVisibleToUser = false
+					blocker = tempParent
 					break
 				}
 				tempParent = tempParent.parentFragment
 			}
 		}
+		logVisibleCheck(trigger, isVisibleToUser, blocker)
 
 		if (pageVisible != isVisibleToUser) {
 			pageVisible = isVisibleToUser
@@ -88,22 +151,22 @@
 	}
 
     override fun onFragmentVisibleChanged(isVisibleToUser: Boolean) {
-		checkVisible()
+		checkVisible("onFragmentVisibleChanged")
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		checkVisible()
+		checkVisible("onHiddenChanged")
 	}
 
 	override fun onPause() {
 		super.onPause()
-		checkVisible()
+		checkVisible("onPause")
 	}
 
 	override fun onResume() {
 		super.onResume()
-		checkVisible()
+		checkVisible("onResume")
 	}
 
 	override fun onStart() {
@@ -129,19 +192,27 @@
     open fun onVisibleChanged(isVisibleToUser: Boolean) {
         if (isSupportEventTrack()) {
             if (isVisibleToUser) {
+                logDebug { "${describe(this)} reports showPage" }
                 AppEventTracker.showPage(this)
             } else {
+                logDebug { "${describe(this)} reports hidePage" }
                 AppEventTracker.hidePage(this)
             }
+        } else {
+            logDebug { "${describe(this)} visible=$isVisibleToUser not reported, event tracking unsupported" }
         }
 	}
 
 	fun removeFragmentVisibleChangedListener(listener: FragmentVisibleChangedListener?) {
-		listener?.let { fragmentVisibleChangedListeners?.remove(it) }
+		listener?.let {
+			if (fragmentVisibleChangedListeners?.remove(it) != true) {
+				logDebug { "${describe(this)} has no listener ${describe(it)} to remove" }
+			}
+		}
 	}
 
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		checkVisible()
+		checkVisible("setUserVisibleHint")
 	}
 }
